The content block of the loto ticket history fragment is hard to follow. The handler for tapping a ticket parses a deeplink, extracts the ticket id, builds the download address and navigates to the PDF viewer, all inside the argument list of the screen call. It also uses an implicit `it` for two different things, one nested in the other. Please simplify this so that the composition only wires state and callbacks to the screen, and the ticket-opening logic reads on its own. What the user sees must stay the same, including when a deeplink carries no ticket id.

The lambda passed to `setContent` currently does two unrelated jobs. It collects `ticketsHistoryStateFlow` and passes the result to `LotoTicketsHistoryScreen`, which is what a composition should do. In the middle of that call's argument list, though, `onTicketDetailsPressed` holds the whole procedure for opening a ticket: it parses the deeplink, takes a path segment, builds the download URL, creates the navigation action and navigates.

The naming makes this worse. The outer `?.let` leaves its parameter as `it`, meaning the loaded history, and the arguments read `it.tickets` and `it.emptyState`. A few lines later, a second `?.let` on the path segment introduces another `it`, which is the ticket id. The present code works around the shadowing with `val ticketId = it`, so a reader has to work out which `it` is in scope before trusting any line in the handler.

I want the composition to keep only the wiring. The collected state becomes a local named `historyState`, and the null check names its value `history`, so the arguments become `history.tickets` and `history.emptyState`. Reading the state through `by` needs the `getValue` import from the Compose runtime, which the file already uses for `collectAsState`. The read still happens inside the same `setContent` lambda, so a new value from the flow still triggers recomposition there, and a null value still composes nothing, as the comment above it says.

The tap handler shrinks to a single call to a private method, `openTicketPdf`. I keep `Uri.parse(deeplink)` in the lambda and let the method take a `Uri`. The type of `deeplink` comes from the screen's callback signature, and declaring the method's parameter as `String` would add an assumption about nullability that the present lambda does not make. A `Uri` parameter avoids that question and leaves the parsing exactly where it happens today.

Inside `openTicketPdf`, the nested `?.let` becomes an elvis with an early return, so the id has its proper name from the start. The two pure steps, finding the id in the deeplink and building the URL from the id, need nothing from the fragment instance. I put them in a private companion object as `ticketIdFrom` and `pdfUrlFor`. The existing remarks about the second path segment and the shape of the URL move with them and become their documentation, so each rule is explained next to the one expression that implements it.

I considered only renaming the two `it` parameters. That would cure the shadowing, but the navigation procedure would stay deeply indented in an argument list. Moving the logic into the view model is the other obvious candidate. However, the navigation itself needs `findNavController()` from the fragment, so the view model would have to send an event back, which is more machinery than a simplification should introduce. Private members of the fragment are enough.

Two inputs show that behaviour does not move. For a deeplink whose path is `/tickets/42`, the path segments are `tickets` and `42`. Today `getOrNull(1)` gives `42`, the URL ends in `Loto/Tickets/42/download`, and the viewer receives that URL together with `42`. With the new methods, `ticketIdFrom` returns the same `42`, `pdfUrlFor` produces the same string, and `navigate` gets an action built from the same two values. For a path of just `/tickets`, `getOrNull(1)` gives null; today the `?.let` is skipped, and afterwards `openTicketPdf` returns before it creates an action. In both versions the tap does nothing.

Index 1 stays as it is, because it is the second segment in a zero-based list, and the URL template is carried over unchanged since a server depends on it. The other callbacks, `onBackPressed`, `onEmptyStateButtonPressed` and `pullToRefresh`, are already one-line lambdas, so I leave them alone. All the new members are private, which means no other class can come to depend on them and no caller has anything to adapt.

A test for this belongs at the level of the fragment, since the helpers are private. It should tap a ticket whose deeplink has an id and check that the PDF viewer destination receives both the id and a URL containing it, then tap one whose deeplink has only one path segment and check that the destination does not change. A third case worth pinning is a null state, which must compose nothing, followed by a loaded one, which must show the screen. The same assertions should hold before and after this change, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.navigation.fragment.findNavController
 import com.syrevex.ro.R
 import com.syrevex.ro.databinding.FragmentComposeBinding
@@ -43,27 +44,13 @@
 
                 // A null state, both at start and during a reload, composes nothing until the
                 // service result arrives.
-                viewModel.ticketsHistoryStateFlow.collectAsState().value?.let {
+                val historyState by viewModel.ticketsHistoryStateFlow.collectAsState()
+                historyState?.let { history ->
                     LotoTicketsHistoryScreen(
-                        ticketsHistory = it.tickets,
-                        emptyState = it.emptyState,
+                        ticketsHistory = history.tickets,
+                        emptyState = history.emptyState,
                         onBackPressed = { findNavController().popBackStack() },
-                        onTicketDetailsPressed = { deeplink ->
-                            val uri = Uri.parse(deeplink)
-                            // the ticket id is the second path segment of the deeplink
-                            uri.pathSegments.getOrNull(1)?.let {
-                                val ticketId = it
-                                // The id becomes a path segment, e.g.
-                                // .../Loto/Tickets/42/download.
-                                val pdfUrl = "https://api.shop.example/api/v2/Loto/Tickets/${ticketId}/download"
-                                val action = LotoTicketsHistoryFragmentDirections
-                                    .actionLotoTicketsHistoryToLotoPdfViewer(
-                                        pdfUrl = pdfUrl,
-                                        ticketId = ticketId
-                                    )
-                                findNavController().navigate(action)
-                            }
-                        },
+                        onTicketDetailsPressed = { deeplink -> openTicketPdf(Uri.parse(deeplink)) },
                         onEmptyStateButtonPressed = { navigateByDeeplink("carrefour://loto/home") },
                         pullToRefresh = { viewModel.loadTicketsHistory() },
                     )
@@ -72,9 +59,33 @@
         }
     }
 
+    /**
+     * Opens the PDF viewer for the ticket that [deeplink] points to. A deeplink without a ticket id
+     * is ignored.
+     */
+    private fun openTicketPdf(deeplink: Uri) {
+        val ticketId = ticketIdFrom(deeplink) ?: return
+        val action = LotoTicketsHistoryFragmentDirections
+            .actionLotoTicketsHistoryToLotoPdfViewer(
+                pdfUrl = pdfUrlFor(ticketId),
+                ticketId = ticketId
+            )
+        findNavController().navigate(action)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when coming back from another destination.
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.bg_toolbar_loto))
     }
+
+    private companion object {
+
+        /** The ticket id is the second path segment of the deeplink, or null when there is none. */
+        fun ticketIdFrom(deeplink: Uri): String? = deeplink.pathSegments.getOrNull(1)
+
+        /** The id becomes a path segment, e.g. .../Loto/Tickets/42/download. */
+        fun pdfUrlFor(ticketId: String): String =
+            "https://api.shop.example/api/v2/Loto/Tickets/${ticketId}/download"
+    }
 }
